On the delete account screen, one tap on the delete button, or the keyboard action in the confirmation field, starts the deletion at once when the two email fields match. There is no last chance to back out of something this drastic. Please ask for a final confirmation first, showing the warning and the email address of the account concerned. Backing out must leave the form as it was and delete nothing. The question should survive a rotation, and must not appear twice. Analytics should record whether the user goes ahead or backs out.

Today `onDeleteAccountClick` logs `tap_delete_account_button`, compares `email` with the text of `confirmEmailEditText`, and on a match goes straight to `showLoading()` and `presenter.deleteAccount(email)` inside `launch`. The only barrier between the tap and the request is the string comparison. Once the fields agree, nothing asks the user whether they mean it.

Retyping the address proves that the user can name the account, but it does not mark the moment of decision. The keyboard action makes this sharper: finishing the confirmation text and pressing the action key is a habit from ordinary forms, and here it probably leads into the same click handler. A user who wants to reread the warning can therefore start the deletion by accident.

I want a modal question between the successful comparison and the request. An `AlertDialog` from the appcompat library fits, because the screen already imports its `Toolbar` from there. A second press on the same button within a few seconds would be an alternative, but it is harder to discover and gives no natural place to repeat the warning.

The comparison itself stays first. If the fields differ, the user still gets the `email_addresses_do_not_match` error on `confirmEmailAddressLayout` and the method returns, so no dialog opens over a form that has an error. Asking before comparing would make the user confirm something that then fails.

For the wording I reuse what the screen already holds. The title and the positive button take `deleteAccountButton.text`, the message takes the text of `deleteAccountWarningMsgText` followed by the address, and the negative button uses the platform's `android.R.string.cancel`. That avoids new string resources and their translations. It relies on the button having its label from the layout, which is probably so, since a delete button without a label would make little sense.

Take the text "abc" in both fields as a short example. Under the present lines the tap shows loading and calls `deleteAccount("abc")` immediately. Under the new lines the tap opens the dialog, with "abc" beneath the warning, and `deleteAccount("abc")` runs only after the positive button is pressed. With "abc" and "abd" the outcome is the same in both cases: the mismatch error appears and nothing is sent.

There are three ways to back out of a dialog: the negative button, the back key and a tap outside it. I want all of them to count as one decision, so the negative button calls `dialog.cancel()` and a single cancel listener does the work. `Dialog` sends its cancel message only once, so the back-out event is logged once whichever route the user takes. The listener touches neither email field, so the form stays as the user left it.

Rotation needs care, because a recreated activity does not bring back a plain dialog by itself. I keep the address in `pendingDeleteEmail` while the question is open, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`. By then `initViews` and `initPresenter` have run, so the button, the warning text and the presenter are all available to the restored dialog. If no question was open, the saved value is null and nothing is shown.

The old dialog must also go when its activity does, otherwise its window outlives the activity and leaks. I dismiss it in `onDestroy`. Dismissing is not cancelling, so a rotation does not count as backing out and logs no such event. The state has already been saved from `pendingDeleteEmail` by that time, so the order is safe.

I store the address itself rather than a flag that says a dialog was open. The user agrees to a particular address that is on display, and the request should use exactly that one, even if the email field is filled again while the dialog is up. With only a flag, the restored dialog would have to read the field during `onCreate`, before the platform restores the text of the views. Passing `email` through `showDeleteConfirmation` and `onDeleteConfirmed` keeps the question and the request tied together.

Two quick triggers, for example the keyboard action followed by a tap, could both get through before the first dialog takes over the input. Without a guard they would stack two dialogs, and confirming both would call `deleteAccount` twice. `pendingDeleteEmail` already says whether a question is open, so the click handler shows the dialog only when it is null. Confirming and cancelling both reset it, so a later attempt after backing out works normally.

The presenter's lifecycle does not get in the way. `onPause` unsubscribes it, but a dialog belonging to the activity does not pause that activity. If the user leaves the app with the dialog open and returns, the presenter is subscribed again on resume, as the header comment describes, before the positive button can be pressed. Loading now starts in `onDeleteConfirmed`, just before the coroutine, so it is never shown behind an unanswered question, and the outcome callbacks can hide it as before.

`tap_delete_account_button` keeps its place and its meaning, which is a tap and not a deletion. I add `confirm_delete_account` and `cancel_delete_account` in the same category and subcategory, so that the step between the tap and the outcome can be measured. The settings screen starts this activity with a plain intent and no extras, so it needs no change. The header comment does need one, because it says that the button tap leads directly to loading and the request.

A test should pin down that matching fields open the dialog without calling `deleteAccount`, that the positive button calls it once with the address shown, and that the negative button and the back key never call it and leave both fields alone. It should recreate the activity with the dialog open, then confirm, and expect one call with the same address. Two triggers in a row should give one dialog, and differing fields should give the error and no dialog.

@@ -2,10 +2,11 @@
  * Lets a logged-in user delete their account after retyping their email address to confirm it. The
  * activity builds its views from the binding, creates a presenter around the user-account SDK
  * instance, subscribes it on create and on every resume, and unsubscribes it on pause. Tapping the
- * button checks that both email fields match, shows loading and calls presenter.deleteAccount
- * inside a coroutine. The outcome comes back through the View callbacks onDeleteAccountSuccess or
- * onDeleteAccountFailure. Each logs an analytics event, then switches to the main dispatcher to
- * hide loading and either finish the screen or show the error.
+ * button checks that both email fields match and asks for a final confirmation in a dialog, which
+ * is shown again if the activity is recreated while it is open. Confirming shows loading and calls
+ * presenter.deleteAccount inside a coroutine. The outcome comes back through the View callbacks
+ * onDeleteAccountSuccess or onDeleteAccountFailure. Each logs an analytics event, then switches to
+ * the main dispatcher to hide loading and either finish the screen or show the error.
  */
 package com.zenvatia.printicularandroid.screen.deleteaccount.view
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -43,6 +45,11 @@
     private lateinit var deleteAccountButton: Button
     private lateinit var deleteAccountWarningMsgText: TextView
 
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    // The address the open confirmation dialog asks about, or null while no dialog is open.
+    private var pendingDeleteEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeleteAccountBinding.inflate(layoutInflater)
@@ -51,6 +58,12 @@
         initViews()
         initPresenter()
         presenter.subscribe(this@DeleteAccountActivity)
+
+        // Ask again if the activity was recreated, for example by a rotation, before the user
+        // answered. This needs the views and the presenter set up above.
+        savedInstanceState?.getString(STATE_PENDING_DELETE_EMAIL)?.let { email ->
+            showDeleteConfirmation(email)
+        }
     }
 
     override fun onResume() {
@@ -69,6 +82,19 @@
             UserAccountUtils.deleteToken(this@DeleteAccountActivity)
         }
         presenter.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_EMAIL, pendingDeleteEmail)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing does not trigger the
+        // cancel listener, so this does not count as the user backing out.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -136,6 +162,47 @@
             return
         }
 
+        // The button and the keyboard action can fire in quick succession, so only one dialog is
+        // opened at a time.
+        if (pendingDeleteEmail == null) {
+            showDeleteConfirmation(email)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the account with the given email. The same email is
+     * shown in the dialog and used for the request.
+     */
+    private fun showDeleteConfirmation(email: String) {
+        pendingDeleteEmail = email
+        deleteConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(deleteAccountButton.text)
+            .setMessage("${deleteAccountWarningMsgText.text}\n\n$email")
+            .setPositiveButton(deleteAccountButton.text) { _, _ -> onDeleteConfirmed(email) }
+            // Cancelling explicitly sends this button through the same listener as the back key
+            // and a tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeleteCancelled() }
+            .show()
+    }
+
+    private fun onDeleteCancelled() {
+        pendingDeleteEmail = null
+        tracker.logEvent(
+            AnalyticsInterface.Category.USER_INTERACTION,
+            AnalyticsInterface.SubCategory.ACCOUNT,
+            "cancel_delete_account", null, null
+        )
+    }
+
+    private fun onDeleteConfirmed(email: String) {
+        pendingDeleteEmail = null
+        tracker.logEvent(
+            AnalyticsInterface.Category.USER_INTERACTION,
+            AnalyticsInterface.SubCategory.ACCOUNT,
+            "confirm_delete_account", null, null
+        )
+
         // Loading is shown before the coroutine starts, and both outcome callbacks hide it again.
         showLoading()
 
@@ -201,4 +268,8 @@
             showErrorMessage(message)
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_DELETE_EMAIL = "pending_delete_email"
+    }
 }
